The segment proxy can only import from and export to the start of a byte array. Code that keeps several segments back to back in one buffer has to allocate a temporary array for each segment, size it, copy bytes in or out, and unpack the count from a one-element array.

Let callers read or write a segment at a chosen position in a larger buffer and get back the number of bytes consumed or produced, so they can step to the next one. A position that does not fit should fail clearly, with the buffer untouched. The existing import and export must behave as they do now.

The import and the export both take a bare byte array and a one-element int array for the count. Neither signature has a position. The export hands `byteBuffer` and `bytesWritten` straight to `vtblInvoke` in slot 6, and the import's comment says its arrays are forwarded as given too. So a segment is always read from, or written to, the front of whatever array the caller supplies.

That is fine for one segment at a time and awkward for a sequence. Someone packing segments into one buffer has to ask for the size, allocate an array of that size, export into it, copy the bytes to the right place and then read `bytesWritten[0]` to advance. Reading them back needs the same steps in the other direction. None of this is specific to the caller, and the class already has all the pieces, since `getESRISegmentSize` sits beside the import and export.

I want two additional methods, one per direction, that take the buffer and an offset and return the count as a plain int. They build on the existing public methods and do not call `vtblInvoke` themselves. That keeps the slot numbers and the args layout in one place each, and the registered member list needs no new entry because nothing new crosses to the other side.

The alternative would be to add an offset to the existing methods. I reject that because their parameters mirror the interface being proxied, and current callers depend on those signatures. The additions therefore live on the proxy class only. Code that holds a reference typed as `IESRISegment` will not see them without going through the proxy type. `IESRISegment2Proxy` extends this class, so it inherits them with no work of its own.

For the export, I ask for the size first, check that this many bytes fit from the offset onwards, export into a temporary array of that size, and copy only the count reported back. Take a buffer of 100 bytes, an offset of 40 and a size of 24. Today the caller can only pass an array whose front receives the data, so passing the 100-byte buffer directly has no way to aim at index 40. With the new method, 24 is compared with the 60 bytes that remain, the export runs into the temporary array, and if it reports 24 bytes those land at indexes 40 to 63 and 24 is returned. The next segment then goes at 64.

With the same buffer and size but an offset of 80, only 20 bytes remain. The method throws `IndexOutOfBoundsException` with the text "offset 80 leaves no room for 24 bytes in a buffer of 100", and it does so before the export is called, so the caller's buffer is untouched. Writing through a temporary array also means that a failure inside the export itself leaves the large buffer as it was.

For the import, the length of the incoming segment is not known before the call; the count only arrives in `bytesRead[0]` afterwards. So I copy everything from the offset to the end into the temporary array. With 100 bytes and an offset of 64, that is a 36-byte array. The cost is that walking a very large buffer copies its tail again for each segment. Asking the caller for a length would avoid this, but it would hand back the bookkeeping I am trying to remove, so I accept the copy and state it in the comment.

The bounds check is shared. It rejects a negative offset and then compares the needed length with `buffer.length - offset`. Using subtraction matters: adding a huge offset to a length could wrap to a negative number and pass, while the subtraction cannot overflow once the offset is known to be at least zero. The import needs at least one byte, so an offset equal to the buffer's length is refused instead of sending an empty array across.

One assumption still has to be checked against a live object: that `getESRISegmentSize` covers everything the export writes. It probably does, given its name and its place next to the export. If the count ever came back larger than the temporary array, the `System.arraycopy` would throw rather than return a truncated segment as if it were whole.

Tests should pin down a round trip of two segments in one buffer, with the second offset taken from the first return value, and confirm that bytes outside the written range keep their values. They should also cover an export that fits exactly to the end, one that is a byte short, a negative offset, and an import at the buffer's length. The comments on the existing methods should also point to the new ones, so a reader who meets the fixed starting position finds the way around it.

@@ -3,7 +3,9 @@
  * is the base that IESRISegment2Proxy extends. The static block registers four members starting at
  * slot 3, so the size query, dense-segment count, import and export use slots 3, 4, 5 and 6. The
  * two getters return an int read from a one-element array after the call. The import and export
- * pass the caller's arrays through and end args with a result array.
+ * pass the caller's arrays through and end args with a result array. Their At variants are not
+ * members of the interface: they work at an offset in a larger buffer by going through a temporary
+ * array and the two plain methods.
  */
 package com.esri.arcgis.geometry;
 
@@ -71,6 +73,7 @@
 
     /**
      * Returns sizes[0] after the call, which stays 0 if the call writes nothing there.
+     * exportToESRISegmentAt relies on this size for its room check and its temporary array.
      */
     public int getESRISegmentSize() throws IOException, AutomationException {
         int sizes[] = {
@@ -103,7 +106,8 @@
     /**
      * The points and arrays are forwarded as given, with no null or length checks, and
      * numModifierBytes is boxed. The caller sizes segmentBuffer and reads any byte count from
-     * bytesRead[0].
+     * bytesRead[0]. There is no way to pass a start position here; importFromESRISegmentAt takes
+     * one.
      */
     public void importFromESRISegment(_WKSPoint from, _WKSPoint to, double zs[], double ms[], int ids[], int numModifierBytes, byte segmentBuffer[], int bytesRead[]) throws IOException, AutomationException {
         Object result[] = {
@@ -119,7 +123,8 @@
 
     /**
      * Follows the same pattern as the import, in slot 6. byteBuffer must be allocated by the
-     * caller, and bytesWritten[0] holds any count written back.
+     * caller, and bytesWritten[0] holds any count written back. To write into the middle of a
+     * larger buffer, use exportToESRISegmentAt.
      */
     public void exportToESRISegment(byte byteBuffer[], int bytesWritten[]) throws IOException, AutomationException {
         Object result[] = {
@@ -129,6 +134,49 @@
             byteBuffer, bytesWritten, ((Object) (result))
         };
         vtblInvoke("exportToESRISegment", 6, args);
+    }
+
+    /**
+     * Imports the segment whose bytes start at buffer[offset] and returns the number of bytes read.
+     * For segments packed back to back, offset plus the result is where the next one starts. The
+     * rest of the buffer is copied to a temporary array, as the segment's length is not known
+     * before the call. Throws IndexOutOfBoundsException if offset leaves no byte to read.
+     */
+    public int importFromESRISegmentAt(_WKSPoint from, _WKSPoint to, double zs[], double ms[], int ids[], int numModifierBytes, byte buffer[], int offset) throws IOException, AutomationException {
+        checkRange(buffer, offset, 1);
+        byte segmentBuffer[] = new byte[buffer.length - offset];
+        System.arraycopy(buffer, offset, segmentBuffer, 0, segmentBuffer.length);
+        int bytesRead[] = {
+            0
+        };
+        importFromESRISegment(from, to, zs, ms, ids, numModifierBytes, segmentBuffer, bytesRead);
+        int count = bytesRead[0];
+        return count;
+    }
+
+    /**
+     * Exports the segment to buffer, starting at buffer[offset], and returns the number of bytes
+     * written. Throws IndexOutOfBoundsException, with buffer unchanged, if getESRISegmentSize()
+     * bytes do not fit there.
+     */
+    public int exportToESRISegmentAt(byte buffer[], int offset) throws IOException, AutomationException {
+        int size = getESRISegmentSize();
+        checkRange(buffer, offset, size);
+        byte byteBuffer[] = new byte[size];
+        int bytesWritten[] = {
+            0
+        };
+        exportToESRISegment(byteBuffer, bytesWritten);
+        int count = bytesWritten[0];
+        System.arraycopy(byteBuffer, 0, buffer, offset, count);
+        return count;
+    }
+
+    private static void checkRange(byte buffer[], int offset, int length) {
+        // Subtracting, unlike offset + length, cannot overflow once offset is known to be >= 0.
+        if (offset < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + " leaves no room for " + length + " bytes in a buffer of " + buffer.length);
+        }
     }
 
     static Class loadClass(String s) {
